Tapping the remove button in the liked-video action sheet starts the removal at once. When the entry is the only one in its playlist, that single tap deletes the whole playlist, and nothing lets the user back out. A screen that opens the sheet should be able to supply its own confirmation text. The user then has to agree before anything is sent, and declining leaves the sheet open. A removal that would be refused because the video is playing must not ask first. An unanswered question should survive rotation. Screens that supply no text keep today's behaviour.

The click handler on `btnRemove` calls `handleUnLikeVideo` directly, and nothing stands between the tap and the request. If `isOnlyItem` is true, that function goes straight to `deletePlayListId` with `playListId`, so one tap on a row that looks like "remove this video" deletes the playlist itself. The other removals start just as abruptly, but this one costs the user the most.

The sheet already learns everything it needs from `newInstance`, so the natural place for an opt-in is one more argument there. I make it a trailing, nullable string called `removeConfirmMessage` with a default of null. Null means that no question is asked, and any other value is the text to show.

I prefer a message to a boolean because the right wording depends on what is about to happen. Losing one entry and losing a playlist deserve different sentences, and the caller is the one that passes `isOnlyItem` and `isFromLikedVideo`. A boolean would force the sheet to own new string resources for each case, whereas this file can only rely on labels that it already uses.

Both the new playlist detail screen and the playlist extension open the sheet through `newInstance`. Since the new parameter comes last and has a default, their calls compile unchanged and get a sheet that behaves as it does now. Switching the question on for a particular screen is a separate decision for that screen.

The order of the checks matters more than the dialog. Today the currently-playing guard sits in `onUnLikeFromLikedVideos`, which runs late. If I simply put a question in front of `handleUnLikeVideo`, the user could agree to the removal and then be told that the video cannot be deleted because it is playing. The guard therefore has to run before the question, in a new `onRemoveClicked` that the button calls.

Moving the guard must not widen it. The comment in `handleUnLikeVideo` says that the `isOnlyItem` branch skips the playing check, and that is current behaviour which I keep. The moved condition is therefore `!isOnlyItem && currentVideoIdPlaying == videoId`. Both ids come from the fragment arguments and cannot change while the question is open, so checking them once before asking is enough, and the old copy of the guard can go.

Take `isOnlyItem` false, with `videoId` and `currentVideoIdPlaying` both "abc". Under the present lines a tap reaches `onUnLikeFromLikedVideos`, shows the `can_not_delete_video_playing` toast and returns. Under the new lines the same toast appears from `onRemoveClicked`, and no question is shown even if a message was supplied. The visible result is identical.

Now take `isOnlyItem` true, `playListId` "PL1" and the message "Delete this playlist?". At present there is no way to pass that message, and a tap calls `deletePlayListId` for "PL1" immediately. With the new lines the tap opens a dialog with that text, and the call is made only from its positive button. With a null message, the tap still goes straight to `handleUnLikeVideo`.

For the dialog I use the platform `AlertDialog`, with `android.R.string.cancel` for the negative button. The title and the positive button reuse the label of the remove button, so the user confirms the same word that they tapped. That label is now computed inline in `onViewCreated` as `titleAction`. I turn it into a small `removeActionTextRes` property so that both places choose between `un_like_video_text` and `delete_action` in the same way.

Rotation is the awkward case. A dialog opened by hand is not managed by the fragment, so it would leak its window and vanish when the activity is recreated. I keep a separate `isConfirmingRemoval` flag that records whether a question is open, save it in `onSaveInstanceState` and read it back in `onCreate`. The message needs no saving of its own because it travels in the arguments.

The window itself follows `onStop` and `onStart`. `onStop` dismisses it, and since `dismiss` does not trigger the cancel listener, the flag stays true. `onStart` opens it again after `super.onStart()`, because that is where a `DialogFragment` shows its own dialog. If I reopened the question in `onViewCreated`, the sheet would be shown later and would cover it. The same pair of methods also handles a trip to the background, and closing the sheet takes the question away with it.

The flag must be cleared on every real answer. The positive button clears it and then calls `handleUnLikeVideo`, the negative button only clears it, and the cancel listener covers the back key and a tap outside. In the last two cases the sheet stays open with nothing sent. The flag also makes `onRemoveClicked` ignore a second tap that lands while a question is already open, so two dialogs cannot stack.

I leave the request code alone. `deletePlayListId`, `removeFromLikedVideos` and the playlist item request keep their arguments and their place in `compositeDisposable`. I considered asking inside each branch, but that would repeat the dialog for every request, while one gate in front of `handleUnLikeVideo` covers all of them. The header comment and the `newInstance` doc need a sentence each, because the doc currently says that `currentVideoIdPlaying` is the only optional input.

Tests should pin down that a null message sends the request on the first tap, and that a supplied message sends nothing until the positive button is pressed. Cancelling by button or by back should send nothing and leave the sheet open. A playing video should give only the toast when `isOnlyItem` is false, and should still reach the question when it is true. Finally, recreating the fragment with the question open should show it once, above the sheet, and recreating it after a cancel should not show it at all.

@@ -2,13 +2,15 @@
  * A bottom sheet of actions for one video in a liked-videos list or a playlist: remove, save to
  * another playlist, share and close. newInstance packs every input into the fragment arguments,
  * and lazy properties read them back after creation. Removing picks one of three requests by the
- * isOnlyItem and isFromLikedVideo flags. Each request is observed on the main thread and held in
+ * isOnlyItem and isFromLikedVideo flags. If the caller passes removeConfirmMessage, the user is
+ * asked first and no request is sent without a yes. Each request is observed on the main thread and held in
  * the base class's compositeDisposable. Callers set onUnLikeSuccess and onSaveToNewPlayList before
  * showing the sheet, and each callback runs just before the sheet dismisses.
  */
 package vn.altefen.presentation.widget.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,31 @@
     private val isFromLikedVideo: Boolean by lazy { arguments?.getBoolean(IS_FROM_LIKED_VIDEO).orDefault() }
     private val canEditable: Boolean by lazy { arguments?.getBoolean(CAN_EDITABLE).orDefault() }
 
+    /**
+     * Stays null when the caller passed no message, and removal then starts without a question.
+     */
+    private val removeConfirmMessage: String? by lazy { arguments?.getString(REMOVE_CONFIRM_MESSAGE) }
+
+    /**
+     * The remove button reads as unlike for liked videos and as delete for playlist items. The
+     * confirmation uses the same label for its title and its positive button.
+     */
+    private val removeActionTextRes: Int
+        get() = if (isFromLikedVideo) R.string.un_like_video_text else R.string.delete_action
+
+    /**
+     * True from the moment the question is asked until the user answers or cancels it. It is kept
+     * apart from removeConfirmDialog because onStop closes the window while the question is still
+     * open.
+     */
+    private var isConfirmingRemoval = false
+    private var removeConfirmDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmingRemoval = savedInstanceState?.getBoolean(IS_CONFIRMING_REMOVAL).orDefault()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         _binding = LayoutLikedVideoActionMoreDialogBinding.inflate(inflater, container, false)
@@ -85,20 +112,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = context ?: return
-        // The remove button reads as unlike for liked videos and as delete for playlist items.
-        val titleAction = if (isFromLikedVideo) {
-            context.getString(R.string.un_like_video_text)
-        } else {
-            context.getString(R.string.delete_action)
-        }
-
         Timber.e("AAAAA canEditable = $canEditable")
         // The delete row is hidden unless the item is editable or comes from liked videos.
         binding.llBtnDelete.isVisible = canEditable || isFromLikedVideo
-        binding.btnRemove.text = titleAction
+        binding.btnRemove.text = context.getString(removeActionTextRes)
         binding.btnClose.click { dismiss() }
         binding.btnRemove.click {
-            handleUnLikeVideo()
+            onRemoveClicked()
         }
         // The callback runs before dismiss so the caller can open its own playlist picker.
         binding.btnSaveOther.click {
@@ -113,11 +133,83 @@
         }
     }
 
+    /**
+     * The sheet's own window is shown in super.onStart, so an open question is put back after it
+     * and lands on top.
+     */
+    override fun onStart() {
+        super.onStart()
+        val message = removeConfirmMessage ?: return
+        if (isConfirmingRemoval) {
+            showRemoveConfirmDialog(message)
+        }
+    }
+
+    /**
+     * Closes only the window. dismiss does not call the cancel listener, so isConfirmingRemoval
+     * stays true and onStart asks again.
+     */
+    override fun onStop() {
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_CONFIRMING_REMOVAL, isConfirmingRemoval)
+    }
+
+    /**
+     * Refuses a blocked removal before the user is asked, so that a yes is never answered with
+     * the currently-playing toast.
+     */
+    private fun onRemoveClicked() {
+        val context = context ?: return
+        // A second tap can arrive while the question is already open.
+        if (isConfirmingRemoval) return
+        // Blocks removing the video that is now playing, except when isOnlyItem is true. newInstance
+        // defaults currentVideoIdPlaying, so this guard only applies when the caller passes a
+        // playing id.
+        if (!isOnlyItem && currentVideoIdPlaying == videoId) {
+            ToastUtil.showToast(context, context.getString(R.string.can_not_delete_video_playing))
+            return
+        }
+
+        val message = removeConfirmMessage
+        if (message == null) {
+            handleUnLikeVideo()
+        } else {
+            showRemoveConfirmDialog(message)
+        }
+    }
+
+    /**
+     * Every answer clears isConfirmingRemoval. Only the positive button goes on to the request;
+     * the others leave the sheet open as it was.
+     */
+    private fun showRemoveConfirmDialog(message: String) {
+        val context = context ?: return
+        isConfirmingRemoval = true
+        removeConfirmDialog = AlertDialog.Builder(context)
+            .setTitle(removeActionTextRes)
+            .setMessage(message)
+            .setPositiveButton(removeActionTextRes) { _, _ ->
+                isConfirmingRemoval = false
+                handleUnLikeVideo()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                isConfirmingRemoval = false
+            }
+            .setOnCancelListener { isConfirmingRemoval = false }
+            .show()
+    }
+
     @SuppressLint("CheckResult")
     private fun handleUnLikeVideo() {
         val context = context ?: return
-        // This branch comes first and skips the currently-playing check. With isOnlyItem true,
-        // deletePlayListId is called even when videoId matches the playing video.
+        // The currently-playing check in onRemoveClicked does not cover this branch. With
+        // isOnlyItem true, deletePlayListId is called even when videoId matches the playing video.
         if (isOnlyItem) {
             compositeDisposable.add(
                 VDPlayListDetail.getInstance(context).deletePlayListId(clickTrackingParams, playListId)
@@ -140,13 +232,6 @@
     @SuppressLint("CheckResult")
     private fun onUnLikeFromLikedVideos() {
         val context = context ?: return
-        // Blocks removing the video that is now playing. newInstance defaults
-        // currentVideoIdPlaying, so this guard only applies when the caller passes a playing id.
-        if (currentVideoIdPlaying == videoId) {
-            ToastUtil.showToast(context, context.getString(R.string.can_not_delete_video_playing))
-            return
-        }
-
         // Liked videos are removed by videoId. Playlist entries are removed by setVideoId together
         // with params and playListId.
         val unLikeFlowable = if (isFromLikedVideo) {
@@ -182,14 +267,18 @@
         private const val SET_VIDEO_ID = "SET_VIDEO_ID"
         private const val IS_FROM_LIKED_VIDEO = "IS_FROM_LIKED_VIDEO"
         private const val CAN_EDITABLE = "CAN_EDITABLE"
+        private const val REMOVE_CONFIRM_MESSAGE = "REMOVE_CONFIRM_MESSAGE"
+        private const val IS_CONFIRMING_REMOVAL = "IS_CONFIRMING_REMOVAL"
 
         /**
-         * Every flag and string must be given except currentVideoIdPlaying. The returned fragment
-         * carries them as arguments, so they survive fragment recreation.
+         * Every flag and string must be given except currentVideoIdPlaying and
+         * removeConfirmMessage. The returned fragment carries them as arguments, so they survive
+         * fragment recreation. With a removeConfirmMessage the sheet shows that text and waits for
+         * the user to agree before it removes anything; with null it removes on the first tap.
          */
         fun newInstance(isOnlyItem: Boolean, isFromLikedVideo: Boolean, canEditable: Boolean, params: String,
                         clickTrackingParams: String, playListId: String, videoId: String, setVideoId: String,
-            shareUrl: String, currentVideoIdPlaying: String = ""
+            shareUrl: String, currentVideoIdPlaying: String = "", removeConfirmMessage: String? = null
         ): LikedVideoActionMoreDialog = LikedVideoActionMoreDialog().apply {
             arguments = Bundle().apply {
                 putBoolean(IS_ONLY_ITEM, isOnlyItem)
@@ -202,6 +291,7 @@
                 putString(SET_VIDEO_ID, setVideoId)
                 putString(SHARE_URL, shareUrl)
                 putString(CURRENT_VIDEO_ID_PLAYING, currentVideoIdPlaying)
+                putString(REMOVE_CONFIRM_MESSAGE, removeConfirmMessage)
             }
         }
     }
